The stitched long picture always ends up in a fixed folder under the public Pictures directory, named with a fixed prefix plus a timestamp. A screen that wants the result somewhere else cannot ask for it. That might be the app's own storage, where writing to shared storage is restricted, or a cache folder for a picture that is only shared and then thrown away. A screen may also want a different name. Callers should be able to choose the destination directory and the file name prefix for both stitching directions. Anyone who sets neither must keep today's location and naming.

Both draw methods end the same way. They save the stitched bitmap as an intermediate JPEG under the files path and read back its ratio to pick a size limit. They then run it through a CompressHelper builder whose destination is always the public Pictures directory plus a hard-coded "/长图分享/" folder. The file name is always "长图_" followed by System.currentTimeMillis(). Only the compressed copy's path reaches the caller through onSuccess, so nothing the caller can do decides where that file lives.

The destination is written out four times. Vertical has a builder in the first try and another in the OutOfMemoryError retry, and horizontal has the same pair. Each copy repeats the getExternalStoragePublicDirectory(...) + "/长图分享/" expression. The name prefix "长图_" appears in two of those places plus the fileName local in the vertical method. A caller-chosen directory therefore has to flow into all four builders. If I only patched the settings into each chain, I would be maintaining four identical eight-line builder chains with one more variable in each.

I want the choice to live in the object, next to the other public knobs such as maxSingleImageRatio, picSpacing and picMargin. It should be set the same way the listener is set, before a draw method runs. The caller constructs PicSplicingUtils, sets the listener, and then calls drawHorizontalSplicing or drawVerticalSplicing. Two optional setters, one for the directory and one for the prefix, fit that sequence without touching the constructor or either draw method's signature. Existing callers compile and behave as before.

The defaults must be exactly today's values. I name them as constants: a folder string "/长图分享/" that is appended to the public Pictures path, and a prefix "长图_". A null directory means "use the default folder under Pictures". I resolve that lazily in a small getter, not in the constructor, so the public directory is looked up only when compression actually happens, just as it is now. I also treat a blank string as unset, because an empty destination path would almost certainly be a mistake rather than a request. A null prefix falls back to the default prefix. Otherwise the name would silently start with the literal text "null".

For the four builder chains I add one private helper. It takes the source path, a flag for which side is limited, the limit, the quality and the file name. When the flag is set it calls setMaxWidth(limit) and setMaxHeight with Integer.MAX_VALUE as a float. Otherwise it does the reverse. Then it applies the quality, the file name, JPEG format and the resolved output directory, builds, and compresses the source file. The vertical method calls it with the width flag and the horizontal method without it. Both pass the same limits and qualities they pass now: 90 first, then 50 with the halved limit in the retry. The order of setMaxWidth and setMaxHeight on a builder makes no difference, so merging the two orderings into one helper changes nothing.

I am keeping one small asymmetry on purpose. The vertical method builds fileName once and reuses it in the out-of-memory retry, as its comment says. The horizontal method builds a fresh timestamped name in each attempt, as its retry comment says. Both now use outputFileNamePrefix instead of the literal. Vertical still computes it once into fileName. Horizontal still concatenates it with a new System.currentTimeMillis() at each call site. Unifying the two would change observable names, and that is not part of this task.

The retry path needs one more check. The OutOfMemoryError is thrown from inside the builder or compression call, before finalPath is reassigned. So when the retry passes finalPath to the helper, it still points at the intermediate JPEG, exactly as the inline chains did. Moving the chain into a method does not change that, because the assignment still happens only after the helper returns.

An example with nothing set: a vertical run whose saved image has a ratio of 6 gets a width limit of 900. The helper calls setMaxWidth(900), setMaxHeight(Integer.MAX_VALUE), quality 90 and the name "长图_" plus the timestamp. The destination is the public Pictures path plus "/长图分享/". Those are the same arguments the inline chain passes today.

A second example: a caller sets the directory to a folder in app-specific storage and the prefix to "share_", then runs a horizontal stitch whose ratio is 12. The height limit becomes 750, the width is unbounded and quality is 90. The name is "share_" plus the timestamp, and the output goes to the caller's folder. onSuccess receives a path inside that folder rather than under public Pictures.

I looked at other ways to do this. Passing the directory as a parameter to each draw method would change the signatures SplicingActivity already calls. A constructor argument would force every caller to decide even when the default suits it. A Listener method that returns the destination would change an interface that callers implement anonymously. A settable field with a setter is the least disruptive and matches how the class is already configured. I do not normalise trailing separators. The default keeps its trailing slash exactly as today, and CompressHelper probably joins directory and name itself, so a caller's path with or without a slash should both work. That still has to be checked against the library.

I also do not create the directory myself. The default folder is not created by this class today either, and CompressHelper probably makes missing parent directories when it writes. If it does not, a missing custom directory surfaces as an exception inside the existing try. That is reported through onFail, the same as any other compression failure. That keeps the error handling where it already is.

Several comments become stale. The class header says the result is recompressed "into the public Pictures directory". The vertical try comment says the result "goes to a fixed subfolder of the public Pictures directory". Both need to say instead that it goes to the output directory, which defaults to that folder. The new fields get doc comments explaining what null means and that the timestamp follows the prefix. The out-of-memory retry comments stay accurate as written.

A test should pin down three things. With no setters called, the directory the helper resolves equals the public Pictures path plus "/长图分享/", and generated names start with "长图_". After setOutputDirectory with a path, getOutputDirectoryPath returns that path unchanged. It falls back to the default again after a null or blank string. After setOutputFileNamePrefix(null), the prefix is back to the default. In an instrumented test, running drawVerticalSplicing with a custom directory in app storage should produce an onSuccess path that starts with that directory.

Imports need no changes. Environment and File are still used, now in the helper and the getter. CompressHelper is still the only compressor, and no caller-facing name changes. Listener, setListener and both draw methods keep their names and signatures, and the public fields that callers may read stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Stitches a list of image files into one long picture, either stacked top to bottom or laid side
- * by side, saves it as a JPEG and then recompresses it into the public Pictures directory. The
+ * by side, saves it as a JPEG and then recompresses it into an output directory, a fixed folder
+ * under the public Pictures directory unless the caller chooses another. The
  * constructor records the screen size as the picture's fixed width (vertical mode) or fixed height
  * (horizontal mode) and lays out an inflated container by hand. Each draw method first sums the
  * scaled size of every image to allocate one bitmap. It then places each image at an offset taken
@@ -77,6 +78,21 @@
      */
     public int finalCompressLongPictureHeight;
     public int finalCompressLongPictureWidth;
+    /**
+     * Folder appended to the public Pictures directory when no output directory is set, and the
+     * file name prefix used when no other prefix is set.
+     */
+    public static final String DEFAULT_OUTPUT_FOLDER = "/长图分享/";
+    public static final String DEFAULT_FILE_NAME_PREFIX = "长图_";
+    /**
+     * Directory that receives the compressed picture; null or blank means the default folder under
+     * the public Pictures directory.
+     */
+    public String outputDirectoryPath;
+    /**
+     * Start of the compressed picture's file name; a timestamp is appended to it.
+     */
+    public String outputFileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
     public List<String> imagePathList;
     public Listener listener;
 
@@ -126,6 +142,37 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置保存目录
+     *
+     * @param directoryPath directory for the compressed picture, or null for the default folder
+     *                      under the public Pictures directory
+     */
+    public void setOutputDirectory(String directoryPath) {
+        this.outputDirectoryPath = directoryPath;
+    }
+
+    /**
+     * 设置文件名前缀
+     *
+     * @param prefix start of the file name before the timestamp, or null for the default prefix
+     */
+    public void setOutputFileNamePrefix(String prefix) {
+        this.outputFileNamePrefix = prefix == null ? DEFAULT_FILE_NAME_PREFIX : prefix;
+    }
+
+    /**
+     * The directory set through setOutputDirectory, or the default folder under the public
+     * Pictures directory when none is set.
+     */
+    public String getOutputDirectoryPath() {
+        if (outputDirectoryPath == null || outputDirectoryPath.trim().length() == 0) {
+            return Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES).getAbsolutePath() + DEFAULT_OUTPUT_FOLDER;
+        }
+        return outputDirectoryPath;
     }
 
     /**
@@ -212,36 +259,20 @@
             } else {
                 finalCompressLongPictureWidth = longPictureWidth;
             }
-            String fileName = "长图_" + System.currentTimeMillis();
+            String fileName = outputFileNamePrefix + System.currentTimeMillis();
             try {
                 // Quality is 90 and the height limit is unbounded, so only the width can be
-                // reduced; the result goes to a fixed subfolder of the public Pictures directory
-                // and replaces finalPath.
-                finalPath = new CompressHelper.Builder(BaseUtils.getContext())
-                        .setMaxWidth(finalCompressLongPictureWidth)
-                        .setMaxHeight((float) Integer.MAX_VALUE)
-                        .setQuality(90)
-                        .setFileName(fileName) // 设置你需要修改的文件名
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG) // 设置压缩为jpg格式
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/长图分享/")
-                        .build()
-                        .compressToFile(new File(finalPath)).getAbsolutePath();
+                // reduced; the result goes to the output directory (by default a fixed subfolder
+                // of the public Pictures directory) and replaces finalPath.
+                finalPath = compressLongPicture(finalPath, true,
+                        finalCompressLongPictureWidth, 90, fileName);
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
                 // On running out of memory, compression is tried once more with half the chosen
                 // width and quality 50, reusing the same file name.
                 finalCompressLongPictureWidth = finalCompressLongPictureWidth / 2;
-                finalPath = new CompressHelper.Builder(BaseUtils.getContext())
-                        .setMaxWidth(finalCompressLongPictureWidth)
-                        .setMaxHeight((float) Integer.MAX_VALUE)
-                        .setQuality(50)
-                        .setFileName(fileName)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/长图分享/")
-                        .build()
-                        .compressToFile(new File(finalPath)).getAbsolutePath();
+                finalPath = compressLongPicture(finalPath, true,
+                        finalCompressLongPictureWidth, 50, fileName);
             }
             if (listener != null) {
                 // onSuccess receives the path of the compressed copy, not the intermediate file
@@ -273,6 +304,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Compresses the saved picture as a JPEG into the output directory under the given file name.
+     * When limitWidth is true the width is held to maxSize and the height is unbounded (vertical
+     * pictures); otherwise the height is held to maxSize and the width is unbounded (horizontal
+     * pictures). Returns the path of the compressed copy.
+     */
+    private String compressLongPicture(String sourcePath, boolean limitWidth, int maxSize,
+                                       int quality, String fileName) {
+        CompressHelper.Builder builder = new CompressHelper.Builder(BaseUtils.getContext());
+        if (limitWidth) {
+            builder.setMaxWidth(maxSize)
+                    .setMaxHeight((float) Integer.MAX_VALUE);
+        } else {
+            builder.setMaxHeight(maxSize)
+                    .setMaxWidth((float) Integer.MAX_VALUE);
+        }
+        return builder.setQuality(quality)
+                .setFileName(fileName) // 设置你需要修改的文件名
+                .setCompressFormat(Bitmap.CompressFormat.JPEG) // 设置压缩为jpg格式
+                .setDestinationDirectoryPath(getOutputDirectoryPath())
+                .build()
+                .compressToFile(new File(sourcePath)).getAbsolutePath();
     }
 
     /**
@@ -349,31 +404,15 @@
             }
 
             try {
-                finalPath = new CompressHelper.Builder(BaseUtils.getContext())
-                        .setMaxHeight(finalCompressLongPictureHeight)
-                        .setMaxWidth((float) Integer.MAX_VALUE)
-                        .setQuality(90)
-                        .setFileName("长图_" + System.currentTimeMillis())
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/长图分享/")
-                        .build()
-                        .compressToFile(new File(finalPath)).getAbsolutePath();
+                finalPath = compressLongPicture(finalPath, false, finalCompressLongPictureHeight,
+                        90, outputFileNamePrefix + System.currentTimeMillis());
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
                 // The retry halves the height limit and uses quality 50, with a new timestamped
                 // file name.
                 finalCompressLongPictureHeight = finalCompressLongPictureHeight / 2;
-                finalPath = new CompressHelper.Builder(BaseUtils.getContext())
-                        .setMaxHeight(finalCompressLongPictureHeight)
-                        .setMaxWidth((float) Integer.MAX_VALUE)
-                        .setQuality(50)
-                        .setFileName("长图_" + System.currentTimeMillis())
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/长图分享/")
-                        .build()
-                        .compressToFile(new File(finalPath)).getAbsolutePath();
+                finalPath = compressLongPicture(finalPath, false, finalCompressLongPictureHeight,
+                        50, outputFileNamePrefix + System.currentTimeMillis());
             }
             if (listener != null) {
                 listener.onSuccess(finalPath);
